A segment row's clickability is fixed by how it is created: one built from a layout id always starts unclickable, one built from a ready View always starts clickable. Anyone wanting the opposite has to create the item and then correct it with a separate call. Let callers state clickability when creating either kind of segment row, and keep today's results for existing callers.

There are two ways to build a segment row, and each decides clickability on its own. The layout-id constructor stores the id, sets segmentFlag and forces clickable to false. The View constructor stores the view and sets segmentFlag, leaving clickable at its field default of true. Neither accepts a say in the matter, so the kind of segment content silently picks the behaviour. The comment on the View form even points to setClickable(false) as the way out, which means a follow-up call on a named variable just to describe an ordinary row.

I want the choice available at construction, so I give each segment form a companion that also takes a boolean clickable. The alternative of making both one-argument forms agree on a single default would be tidier, but it would flip behaviour for rows that already exist: either layout-id rows would start reacting to taps or View rows would stop. The differing defaults therefore stay, and only become overridable. Another route would be a setter that returns the item for chaining, but that changes a method signature for something that belongs with the other construction data.

The one-argument constructors then delegate, the layout-id one passing false and the View one passing true. That puts the field assignments for each kind in one place and makes each default explicit. With a layout id of 42, new BasicItem(42) yields segmentLayoutId 42, segmentFlag true and clickable false, both now and afterwards. Today a clickable version of that row needs setClickable(true) as a second step; with the new form, new BasicItem(42, true) gives the same id and flag with clickable true straight away. Likewise, new BasicItem(v) remains clickable, while new BasicItem(v, false) is inert from the start, with segmentLayoutId still at -1.

Overload resolution deserves a look, because the class already leans on argument order and type. An int followed by a boolean and a View followed by a boolean cannot be mistaken for each other, and neither can be confused with a form that starts with a String. The one-argument signatures are unchanged, so existing calls keep resolving as they do. Inside the new constructors the parameter shares its name with the field, so the assignment has to be written as this.clickable. Two field comments also need attention: the one on clickable credits only the layout-id constructor with switching it off, and the one on segmentFlag counts two segment constructors. Both would be wrong once there are more.

A test should pin down all six combinations: each one-argument form with its existing default, and each new form with true and with false. In every case it should check that isSegeMentView() is true and that only the matching content field is filled, the other staying null or -1. Whatever draws the rows probably reads isClickable() already, in which case nothing there has to change, but that is still worth checking.

@@ -21,7 +21,8 @@
     private int color = -1;
     private View segmentView;
     /**
-     * True by default; only the layout-id segment constructor switches it off.
+     * True by default; the layout-id segment constructor switches it off unless told otherwise, and
+     * every constructor with a clickable argument stores the value it is given.
      */
     private boolean clickable = true;
     private int segmentLayoutId = -1;
@@ -29,7 +30,7 @@
     private int itemCountColor=-1;
     private int miniTitleColor=-1;
     /**
-     * Set to true by the two segment constructors, false for the text constructors, and changeable
+     * Set to true by all segment constructors, false for the text constructors, and changeable
      * only through setSegeMentView.
      */
     private boolean segmentFlag;
@@ -39,18 +40,33 @@
      * segmentView stays null.
      */
     public BasicItem(int segmentResId) {
+        this(segmentResId, false);
+    }
+
+    /**
+     * Layout-id segment row whose clickability is chosen by the caller; segmentView stays null.
+     */
+    public BasicItem(int segmentResId, boolean clickable) {
         segmentLayoutId = segmentResId;
         segmentFlag = true;
-        clickable = false;
-    }
-
-    /**
-     * Unlike the layout-id form, a View segment stays clickable unless setClickable(false) is
-     * called, and segmentLayoutId stays -1.
+        this.clickable = clickable;
+    }
+
+    /**
+     * Unlike the one-argument layout-id form, a View segment starts out clickable; segmentLayoutId
+     * stays -1. Use the form below to create one that is not clickable.
      */
     public BasicItem(View v) {
+        this(v, true);
+    }
+
+    /**
+     * View segment row whose clickability is chosen by the caller; segmentLayoutId stays -1.
+     */
+    public BasicItem(View v, boolean clickable) {
         segmentView = v;
         segmentFlag = true;
+        this.clickable = clickable;
     }
 
     public BasicItem(String title) {
